Checklist progress is lost whenever the stored checklist text arrives, even if the text is identical or only one item was edited. Pilots then have to tick everything again. An identical checklist should keep its checks and completion; an edited one should keep the checks of unchanged items but still require confirmation.

Today processNewOrganizationChecklist clears organizationChecklistItems, calls resetChecklistProgress and builds every item with isChecked set to false. It never compares the incoming texts with the items it already holds, so a repeated delivery of the same list is treated like a completely new one. The flow behind it probably does repeat values at times, and fixing a typo in one item costs the pilot every other check as well.

I handle two cases. If the incoming list equals the current item texts in the same order, I leave the items and completion alone and only republish. Otherwise I collect the texts of the checked items before the clear, and a new item starts checked when its text is among them. Completion is still dropped for an edited list, because the pilot confirmed different content. Matching by index would be simpler, but inserting an item at the top would then move checks onto the wrong texts, which is unacceptable for a pre-flight list.

Take ["A","B"] with "A" checked. When ["A","B"] arrives again, the present code gives two unchecked items; the new code keeps "A" checked. When ["C","A"] arrives, the present code again gives two unchecked items, while the new code gives (0,false,"C") and (1,true,"A"). Duplicate texts need care: a plain contains test would turn one checked "A" into two after an edit, so each match removes one entry from the collected texts.

A null checklist still empties the list, so a list that follows it starts unchecked. An empty list arriving after null now counts as identical and leaves completedChecklistInfo as it is, but there are no items to display then, and the next non-empty list drops the completion. Tests should pin down the identical list with a completion present, an edit after completion, reordering and duplicates. The comment on organizationChecklistItems should also describe the carried checks.

@@ -60,8 +60,8 @@
     private var aircraftDisposables = CompositeDisposable()
 
     /**
-     * Rebuilt from the checklist text, with each item's position matching its index; the check
-     * methods replace items in place.
+     * Rebuilt when the checklist text changes, with each item's position matching its index and
+     * the checks of unchanged texts carried over; the check methods replace items in place.
      */
     private val organizationChecklistItems = mutableListOf<OrganizationChecklistItem>()
     override var completedChecklistInfo: CompletedChecklistInfo? = null
@@ -173,16 +173,24 @@
     }
 
     private fun processNewOrganizationChecklist(checklist: List<String>?) {
+        // The same texts in the same order are not an edit, so checks and completion are kept.
+        if (checklist == organizationChecklistItems.map { it.text }) {
+            processOrganizationChecklistUpdate()
+            return
+        }
+
+        val checkedTexts = organizationChecklistItems.filter { it.isChecked }.map { it.text }.toMutableList()
         // Clearing first means a null checklist leaves the list empty, which blocks both the
         // display and the alert.
         organizationChecklistItems.clear()
 
         if (checklist != null) {
-            // A new checklist drops any earlier completion. For example, ["A","B"] becomes items
-            // (0,false,"A") and (1,false,"B").
+            // An edited checklist drops any earlier completion, but unchanged texts stay checked.
+            // For example, ["A","B"] with "A" checked, edited to ["C","A"], becomes items
+            // (0,false,"C") and (1,true,"A"). Each match uses up one check, so duplicates gain none.
             resetChecklistProgress()
             organizationChecklistItems.addAll(
-                checklist.mapIndexed { index, text -> OrganizationChecklistItem(index, false, text) }
+                checklist.mapIndexed { index, text -> OrganizationChecklistItem(index, checkedTexts.remove(text), text) }
             )
         }
 
